When loading the common config fails, the analytics event often arrives without anything to diagnose it by. If the error text is 200 characters or longer, the event carries only the elapsed time and the failure flag: the text, the timestamp and the logged-in user's id are all missing. The same happens when the exception has no message. These are often the failures we most need to understand. Every failed config load that is reported today should say what went wrong, when, and for which logged-in user, with the text kept to a bounded length. What the user sees must not change.

The failure event for the config request is built in two places, once for a response that arrives but is not a success and once for an exception. Both put timeCost and isSuccess into the map unconditionally, and both treat msg as optional. In the response case msg goes in only when msg.length() < 200. In the exception case it also needs a message that is neither null nor empty.

The real cause of the poor events is how the other details hang off that one key. The timestamp is concatenated onto msg, so it disappears together with the text. The uid is worse: the code asks whether a user is logged in, then whether params already contains msg, and appends the id only if it does. A single length check therefore discards three separate facts, although only the first of them is ever too long.

The length check itself has a sensible purpose. It probably exists because the analytics library, or whoever reads the events, does not cope well with very long values, so I don't want to send unbounded text. What is wrong is the reaction to long text. Dropping it entirely gives the reader nothing, while the opening of an error message usually says most of what matters.

So I cut instead of dropping. The present comparison is strictly less than 200, which makes 199 the longest text sent today, and I use 199 as the maximum. Any message that gets through now is sent character for character as before, and no event carries more error text than the longest one already does. The timestamp and uid are appended after the cut, so they can't be pushed out by a long message.

Take a response whose msg has 240 characters, with user 57 logged in, where the request starts at 1000 ms and the event is built at 1350 ms. At present the event holds timeCost 350 and isSuccess 0 and nothing else. With the new code it holds those same two values plus a msg made of the first 199 characters, a dash, the timestamp with its time zone, and then err-uid 57.

The second gap is an exception without text. A SocketTimeoutException created with no message gives null from getMessage(), so today its event looks just like one for an overlong message. In that case I fall back to String.valueOf(throwable), which gives java.net.SocketTimeoutException for this example, and the timestamp and uid follow as usual. An IOException with an empty message comes out as its class name, a colon and a space, which still tells the reader the type. The existing code allows for a null throwable, and valueOf tolerates that as well.

I considered just changing the condition in each branch and leaving the two map-building blocks where they are. That would mean writing the cut, the timestamp and the uid rule twice, and the two copies already repeat each other almost line for line. One private method, logConfigFailure, taking the start time and the text, keeps the rule in a single place. Each branch then decides only what its text is. I leave the success event alone, because its uid note doesn't depend on any message length.

Another option is to send the uid and the timestamp under keys of their own. It would be tidier in isolation, but anyone who reads these events today finds both inside msg, after the dash and after err-uid. Keeping the event name, the three keys and the order inside msg means existing reports keep working and simply have more rows filled in. The one visible difference for them is that msg is now always present on a failure, and sometimes shortened.

The user-facing side has to stay exactly as it is. The response branch still hands the view a 配置失败 Throwable whose cause carries the full msg, because the cut happens inside the logging method on its own parameter. The exception branch still shows the toast only when getMessage() is not null, so the class-name fallback never appears on screen. The view still receives getCommonConfig(null) after the event is logged. The home screen calls getCommonConfig() directly and needs no change, since the signature is the same.

Timing needs a little care. In both branches the elapsed time is taken after the progress indicator is hidden, and I call the new method at that same point, so timeCost keeps its meaning. The formatted timestamp is currently taken slightly earlier, before the error callback or the toast. Now it is taken when the event is built. It has minute resolution, so in rare cases it may read one minute later, which I accept for a diagnostic field.

One consequence is worth checking. The uid comes from getUserinfo().getId() whenever visitorIsLogin2() is true, and that call now also runs for long and missing messages. It already runs for every ordinary short message, so I take it that a logged-in user probably always has user info. I'm not introducing a new assumption, only relying on the existing one more often. Cutting at a fixed index can also split a surrogate pair, which at worst spoils the last character of the text in a log entry.

A test should pin the boundary first: a text of 199 characters is sent whole, and one of 200 loses exactly its last character but keeps the timestamp. It should then cover a 240-character response message with a logged-in user, expecting the err-uid suffix in the event and the uncut text in the cause given to the view. An exception with a null message should yield its class name in the event and no toast. With nobody logged in, msg should end at the time zone name, without err-uid.

@@ -53,6 +53,11 @@
      * later transport failures of getCommonConfig return silently.
      */
     private PSimUserConfig userConfig;
+    /**
+     * Longest error text sent with a failed configRequestCost event. Longer text is cut to this
+     * length before the timestamp and the uid are appended.
+     */
+    private static final int MAX_EVENT_MSG_LENGTH = 199;
 
     public PSimLoginPresenter() {
         model = new PSimLoginModel();
@@ -330,9 +335,6 @@
                         // Handles a null response and any non-success status other than 21. The
                         // default text is replaced by the server's msg when that is non-empty.
                         String msg = "http success but err msg";
-
-                        String currentTime = TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm");
-                        currentTime += "-时区-" + TimeZone.getDefault().getDisplayName();
                         if (data != null && data != null && !TextUtils.isEmpty(data.getMsg())) {
                             msg = data.getMsg();
                         }
@@ -340,26 +342,8 @@
                         view.onErrOcurred(new Throwable("配置失败", new Throwable(msg)));
                         view.hidePSimProgress();
 
-                        Map<String, Object> params = new HashMap<>();
-                        long endTime = System.currentTimeMillis();
-
-                        params.put("timeCost", (endTime - startTime) + "");
-                        params.put("isSuccess", 0 + "");
-                        // msg is logged only when it is shorter than 200 characters. A longer
-                        // message is dropped and only timeCost and isSuccess remain.
-                        if (msg.length() < 200) {
-                            params.put("msg", msg + "-" + currentTime);
-                        }
-                        if (PsimUserInstance.getInstance().visitorIsLogin2()) {
-                            // The uid is appended only when msg was kept, so a long message also
-                            // drops the uid.
-                            if (params.containsKey("msg")) {
-                                params.put("msg", params.get("msg") + " err-uid " + PsimUserInstance.getInstance().getUserinfo().getId());
-                            }
-                        }
-
-
-                        MobclickAgent.onEventObject(PsimApp.getContextInstance(), "configRequestCost", params);
+                        // The view got the full msg above. Only the event shortens it.
+                        logConfigFailure(startTime, msg);
                     }
                 }, throwable -> {
                     // A transport error after an earlier successful load is ignored entirely: no
@@ -367,44 +351,49 @@
                     if (userConfig != null) {
                         return;
                     }
-                    String currentTime = TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm");
-
-                    currentTime += "-时区-" + TimeZone.getDefault().getDisplayName();
-
                     // The raw exception message is shown to the user as a short toast.
                     if (throwable != null && throwable.getMessage() != null) {
                         PsimToastUtil.toastShortMessage(throwable.getMessage());
                     }
 
                     view.hidePSimProgress();
-                    Map<String, Object> params = new HashMap<>();
-                    long endTime = System.currentTimeMillis();
-
-                    params.put("timeCost", (endTime - startTime) + "");
-                    params.put("isSuccess", 0 + "");
-
-                    // Same 200-character limit as the failure branch above, with the timestamp
-                    // appended.
-                    if (throwable != null && throwable.getMessage() != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                        if (throwable.getMessage().length() < 200) {
-                            params.put("msg", throwable.getMessage() + "-" + currentTime);
-                        }
-                    }
-
-                    if (PsimUserInstance.getInstance().visitorIsLogin2()) {
-                        if (params.containsKey("msg")) {
-                            params.put("msg", params.get("msg") + " err-uid " + PsimUserInstance.getInstance().getUserinfo().getId());
-                        }
-                    }
-
-
-                    MobclickAgent.onEventObject(PsimApp.getContextInstance(), "configRequestCost", params);
+
+                    String msg = throwable == null ? "" : throwable.getMessage();
+                    if (TextUtils.isEmpty(msg)) {
+                        // Without a message, the string form still names the exception type.
+                        msg = String.valueOf(throwable);
+                    }
+                    logConfigFailure(startTime, msg);
 
 
                     // The view learns of the failure through a null config rather than
                     // onErrOcurred, and only after the event is logged.
                     view.getCommonConfig(null);
                 });
+    }
+
+    /**
+     * Logs a failed getCommonConfig request as a configRequestCost event with isSuccess 0. msg
+     * must not be null. It is always sent, cut to MAX_EVENT_MSG_LENGTH characters if longer.
+     */
+    private void logConfigFailure(long startTime, String msg) {
+        String currentTime = TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm");
+        currentTime += "-时区-" + TimeZone.getDefault().getDisplayName();
+
+        if (msg.length() > MAX_EVENT_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_EVENT_MSG_LENGTH);
+        }
+        // Appended after the cut, so a long message cannot push out the timestamp or the uid.
+        msg += "-" + currentTime;
+        if (PsimUserInstance.getInstance().visitorIsLogin2()) {
+            msg += " err-uid " + PsimUserInstance.getInstance().getUserinfo().getId();
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("timeCost", (System.currentTimeMillis() - startTime) + "");
+        params.put("isSuccess", 0 + "");
+        params.put("msg", msg);
+        MobclickAgent.onEventObject(PsimApp.getContextInstance(), "configRequestCost", params);
     }
 
     /**
